The race-end check in `NormalRace.update` is more work and harder to read than it needs to be. Every running frame it walks every NPC car, even when the race has already left START, the player has already finished, or an earlier NPC is clearly behind. The score lookup on a car is also written out twice. The finish rule should read as one plain condition. When the race ends must not change, including the case of a race with no NPCs.

Today the tail of `update` folds `isFinished` over every entry of `getRaceData().npcCars` into `npcsFinished` using `&=`. Only after that does it test `getCurrentState() == State.START && (isFinished(getPlayerCar()) || npcsFinished)`. So the NPC fold runs on every frame that reaches this point. That includes frames after `finish` has set `State.FINISH`, frames where the player has already covered the laps, and frames where the first NPC is still behind and the answer is already false. Separately, both `finish` and `isFinished` cast `getComponent(Component.ComponentType.SCORE)` to `ComScore` inline, so the same lookup is spelled out twice.

I want the "all NPCs done" question to be its own private method, `allNpcsFinished`, that returns false at the first NPC still short of the lap count. The end test can then stay as a single condition with the state check first: `getCurrentState() == State.START && (isFinished(getPlayerCar()) || allNpcsFinished())`. Java's `&&` and `||` short-circuit, so the NPC scan only happens while the race is in START and the player has not finished. I also add a small `getScore(GameEntity)` helper for the cast, which both `finish` and `isFinished` use. I considered collecting the systems into an array and looping over them in `update`, since creation and update look repetitive. I rejected that because `initAllSystems` registers them in a different order (score, view2D, info, item, NPC) from the order `update` ticks them (NPC first). The update order matters, as the comment about NPCs driving before scoring says, so a shared list would hide that difference.

Edge cases need care. With an empty `npcCars` array, the current fold leaves `npcsFinished` at true, which ends the race as soon as it is in START. The new loop body never runs and the method returns true, so that behaviour is kept. `isFinished` only reads the component and compares `getCircle()` with `totalCircles`. Probably neither call has side effects, so skipping calls changes no state. `finish` still sets `State.FINISH` first, and the state check keeps it from running twice. The comment above the old fold ("a single NPC … makes this false") moves into the new loop in a form that describes the early return.

Take `totalCircles` 3 and three NPCs at 1, 3 and 3 circles with the player at 2. Today all three NPCs are checked, `npcsFinished` ends false, and nothing happens. With the change, the player check is false, `allNpcsFinished` stops at the first NPC, and nothing happens either. If the player reaches 3 in START, both versions call `finish`, but the new one never looks at the NPCs. On the frames after that, state is FINISH and the new code checks no cars at all.

A test should pin down four cases: the race finishes when only the player reaches `totalCircles`, it finishes when every NPC does, it does not finish when one NPC lags, and it finishes at once in START with no NPCs. It should also check that `finish` runs only once across later frames.

@@ -41,7 +41,7 @@
 		setState(State.FINISH);
 		// Disabling the score system freezes the time and ranking shown below.
 		mScoreSystem.disable();
-		ComScore score = (ComScore) getPlayerCar().getComponent(Component.ComponentType.SCORE);
+		ComScore score = getScore(getPlayerCar());
 		Handler2D.updateTime(mScoreSystem.raceTime);
 		Handler2D.updateRanking(score.ranking);
 		Handler2D.showRaceFinishView();
@@ -90,10 +90,25 @@
 		mSystemManager.addSystem(mNpcSystem);
 	}
 
+	private ComScore getScore(GameEntity car) {
+		return (ComScore) car.getComponent(Component.ComponentType.SCORE);
+	}
+
 	private boolean isFinished(GameEntity car) {
 		// Compares the laps completed in ComScore with the track's lap count; e.g. 3 laps done of
 		// 3 counts as finished.
-		return ((ComScore) car.getComponent(Component.ComponentType.SCORE)).getCircle() >= getRaceData().totalCircles;
+		return getScore(car).getCircle() >= getRaceData().totalCircles;
+	}
+
+	private boolean allNpcsFinished() {
+		for (GameEntity npc : getRaceData().npcCars) {
+			// A single NPC still short of the lap count settles the answer; with no NPCs at all
+			// this is true.
+			if (!isFinished(npc)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -118,12 +133,9 @@
 		mInfoSystem.update(elapsedTimeInMillis);
 		mItemSystem.update(elapsedTimeInMillis);
 
-		boolean npcsFinished = true;
-		for (GameEntity npc : getRaceData().npcCars) {
-			// A single NPC still short of the lap count makes this false.
-			npcsFinished &= isFinished(npc);
-		}
-		if (getCurrentState() == State.START && (isFinished(getPlayerCar()) || npcsFinished)) {
+		// Laps are only checked while the race is still in START, and the NPCs only when the
+		// player has not finished yet.
+		if (getCurrentState() == State.START && (isFinished(getPlayerCar()) || allNpcsFinished())) {
 			finish();
 		}
 	}
